Paging in the quit-team applicant list loses track of its requests. A page reply that arrives after an applicant has just been approved or rejected is thrown away, and nothing asks for it again, so the spinner keeps turning. A reply that never comes, or comes back empty-handed, also leaves the spinner turning. Repeated scrolls to the bottom send the same request more than once. Approving every loaded applicant leaves an empty list that cannot be scrolled to load more. Paging should stay consistent while applicants are being processed, and it should recover from failed page loads.

Today the activity tracks paging with two values. `pageOffset` counts the applicants consumed so far and is sent with every page request. `hasMore` decides whether a scroll to the bottom asks for another page or only switches the footer to its end text. `loadApplicants(true)` shows the spinner and fires `getQuitTeamApplicantList(pageOffset, pageSize)` every time it is called. It keeps no record that a request is already under way.

Suppose 10 applicants are loaded and a request for offset 10 is on its way. The user approves one applicant, and the success event arrives first. `PROCESS_QUIT_TEAM_SUCCESS` removes the applicant and drops `pageOffset` to 9. The page reply then comes back carrying offset 10, and the check `pageOffset == this.pageOffset` fails, so the page is discarded. That part is deliberate, but nothing follows it. The spinner stays visible, `hasMore` is still true, and no new request goes out until the user happens to end another scroll at the bottom. The same stuck spinner shows up when the reply's list is null, because the whole branch is skipped. It also shows up when the request never answers: `NO_RESPONSE` only hides the mask.

The duplicate-request case is handled after the fact. Two scrolls that settle at the bottom before the reply both call the API with offset 10. The first reply appends its page and moves the offset to 20, and the second reply is dropped only because 10 no longer equals 20. This costs a server round trip every time, and the offset comparison ends up doing two jobs: it rejects duplicates, and it rejects pages made stale by a removal.

I want the activity to know about the one page request it is waiting for. A new field, `pendingOffset`, holds the offset of that request, or -1 when nothing is pending. `loadApplicants(true)` still shows the spinner either way. It sends the request only when nothing is pending, and it records the offset it sent. Two quick scrolls now produce one request. Every place that calls `loadApplicants(true)` gets this guard without changing, including the initial call in `initViews` and the scroll listener.

The reply handler first compares the reply's offset with `pendingOffset`. A reply that does not match is not the one being waited for, and it is dropped: either it was given up after a timeout or nothing was pending. A matching reply clears `pendingOffset` and then has three outcomes. A null list resets the footer to an idle state with both the spinner and the end text hidden, so the next scroll to the bottom asks again. A reply whose offset differs from the current `pageOffset` means an applicant was processed while the page was in flight. In that case the page is dropped and the page at the current offset is requested straight away, in place of waiting for a scroll. Otherwise the page is appended as before.

In the first example the new code behaves differently. The reply carries 10, `pendingOffset` is 10, so it is accepted as the awaited reply. Since 10 differs from the current 9, a request for offset 9 goes out at once and the spinner keeps turning for a real reason. The second example, a double scroll at offset 10, now sends one request. Its reply matches both `pendingOffset` and `pageOffset` and is appended.

Re-requesting leaves one overlap possible. The success event can arrive after a page that the server computed before the removal. With 10 loaded, the page at 10 holds what were positions 10 to 19. The removal then drops the offset to 19, and the next request for 19 returns what used to be position 20, which is already loaded. To keep that row from showing twice, appending skips any item whose id is already in the list, matched ignoring case in the same way the removal code matches ids. I add a small `findApplicant` helper that returns the first matching member or null. The removal path uses it as well, so there is one matching rule instead of two loops. The offset still grows by the full size of each page, because it counts positions taken from the server's list, not rows shown. The field's comment is reworded to say exactly that. A gap, where the server computed the page after the removal and the reply arrived before the success event, cannot be detected from the client. I leave that case alone.

`NO_RESPONSE` carries nothing that says which request timed out. If a page is pending, I give it up: `pendingOffset` goes back to -1 and the footer goes idle. A late reply for it is then dropped by the pending check, and the next scroll asks again. The cost is that a timeout on an approve or reject, arriving while a page is pending, also abandons that page. The user then has to scroll once more. That is better than what happens today, where a page timeout leaves the spinner turning for good. A page is only pending while `hasMore` is true, because both the scroll listener and the new empty-list path check it first. So `NO_RESPONSE` can reset the footer without looking at `hasMore`.

For the footer's idle state I add a `resetFooter` method instead of a third value for `loadApplicants`. The boolean parameter reads naturally at its current call sites, and the idle state is needed only in failure paths. The footer layout stays untouched, and `resetFooter` looks up the same two views by id.

The removal path changes in two ways. Today `pageOffset` drops by one even when no loaded applicant matched the id. Normally one always matches, because taps come from loaded rows, but a repeated success event for the same id would shift the offset wrongly. The decrement moves inside the match, and the comment that promised the unconditional drop is replaced. The other change covers a list emptied by processing. After the last loaded applicant is removed, there is nothing left to scroll, and the scroll listener is the only thing that requests pages. So when `applicants` becomes empty and `hasMore` is true, the next page is requested directly. Thanks to the pending guard, this cannot double up with a request already under way.

The comment over the removal case described breaking out of a for-each loop after `remove`, and that loop goes away. I rewrite the comment to describe the lookup through the helper. The comment in the reply handler that explained duplicate replies from double scrolls is rewritten too, to describe the pending and stale checks.

One limit remains. If the very first page fails and the list is empty and short, ending a scroll at the bottom is the only retry. A list that does not fill the screen may not report a scroll state change. I leave retry controls for later, since they would need new layout and string resources.

A test should pin down these cases. Two scrolls before a reply produce a single API call. A page reply with an offset that has gone stale through a removal triggers one immediate request at the new offset, and nothing is appended. A null page and a `NO_RESPONSE` while pending both hide the spinner and allow the next scroll to send again. A late reply after `NO_RESPONSE` is ignored. An item already in the list is not appended twice. Processing the last loaded applicant with `hasMore` true requests the next page, and a success event for an unknown id leaves `pageOffset` unchanged. The existing team tests open this activity by class, and nothing about how it is opened changes.

@@ -45,9 +45,10 @@
 	private QuitTeamApplicantAdapter adapter;
 	
 	/**
-	 * Number of applicants held so far, sent as the offset of the next request. It drops by one
-	 * for each processed applicant, so with 10 loaded and one removed, the next request starts at
-	 * 9.
+	 * Number of positions taken from the server's list so far, sent as the offset of the next
+	 * request. It grows by the full size of each accepted page, even when rows already loaded are
+	 * skipped, and drops by one for each processed applicant found in the loaded list, so with 10
+	 * loaded and one removed, the next request starts at 9.
 	 */
 	private int pageOffset = 0;
 	private final int pageSize = 10;
@@ -57,6 +58,11 @@
 	 * Stays true until a page shorter than pageSize arrives.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * Offset of the page request still waiting for its reply, or -1 when none is pending. Only one
+	 * page request is in flight at a time.
+	 */
+	private int pendingOffset = -1;
 
 	
 	private void setMaskVisible(boolean visible) {
@@ -124,8 +130,9 @@
 	}
 
 	/**
-	 * With true, shows the spinner and requests the page at the current offset. With false, it
-	 * only switches the footer to its text and sends no request.
+	 * With true, shows the spinner and requests the page at the current offset, unless a page
+	 * request is already pending. With false, it only switches the footer to its text and sends no
+	 * request.
 	 */
 	private void loadApplicants(boolean loading) {
 		LinearLayout loadingLayout = (LinearLayout) footerLayout.findViewById(R.id.common_listview_footer_loading);
@@ -134,11 +141,37 @@
 			loadingLayout.setVisibility(View.VISIBLE);
 			textViewLayout.setVisibility(View.GONE);
 
-			ApiClient.getInstance().getQuitTeamApplicantList(pageOffset, pageSize);
+			// Reaching the bottom again while the reply is on its way only keeps the spinner
+			// showing; the pending request is not sent a second time.
+			if (pendingOffset == -1) {
+				pendingOffset = pageOffset;
+				ApiClient.getInstance().getQuitTeamApplicantList(pageOffset, pageSize);
+			}
 		} else {
 			loadingLayout.setVisibility(View.GONE);
 			textViewLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Hides both the spinner and the end text, leaving the footer idle until the next scroll to
+	 * the bottom asks for the page again.
+	 */
+	private void resetFooter() {
+		footerLayout.findViewById(R.id.common_listview_footer_loading).setVisibility(View.GONE);
+		footerLayout.findViewById(R.id.common_listview_footer_textview).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the first loaded applicant whose id matches, ignoring case, or null.
+	 */
+	private MemberStats findApplicant(String id) {
+		for (MemberStats item : applicants) {
+			if (item.getId().equalsIgnoreCase(id)) {
+				return item;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -160,20 +193,40 @@
 		switch (event) {
 		case NO_RESPONSE:
 			setMaskVisible(false);
+			// The timeout does not say which request it belongs to. A pending page is given up so
+			// that the spinner stops, a late reply is dropped, and the next scroll asks again.
+			if (pendingOffset != -1) {
+				pendingOffset = -1;
+				resetFooter();
+			}
 			
 			break;
 
 		case GET_QUIT_TEAM_APPLICANT_LIST:
 			@SuppressWarnings("unchecked")
 			List<MemberStats> response = (List<MemberStats>) object.get(0);
-			// The reply carries the offset it was requested with. If the user scrolls to the
-			// bottom twice before a reply, both requests use the same offset. The first reply
-			// advances pageOffset, so the second no longer matches and is dropped instead of
-			// appended twice.
+			// The reply carries the offset it was requested with. Only the reply to the pending
+			// request is used; one given up after NO_RESPONSE, or arriving when nothing is
+			// pending, is dropped.
 			int pageOffset = (Integer) object.get(1);
-			if (response != null && pageOffset == this.pageOffset) {
+			if (pageOffset != pendingOffset) {
+				break;
+			}
+			pendingOffset = -1;
+			if (response == null) {
+				resetFooter();
+			} else if (pageOffset != this.pageOffset) {
+				// An applicant processed while the page was on its way moved the offset, so the
+				// page no longer starts where the loaded list ends. The page at the current
+				// offset is asked for instead.
+				loadApplicants(true);
+			} else {
+				// Rows already loaded can come again when a removal shifted the server's list
+				// between two pages; they are skipped.
 				for (MemberStats item : response) {
-					applicants.add(item);
+					if (findApplicant(item.getId()) == null) {
+						applicants.add(item);
+					}
 				}
 				
 				this.pageOffset += response.size();
@@ -192,20 +245,22 @@
 			}
 			
 			break;
-		// Removes the first applicant whose id matches, ignoring case. Breaking right after remove
-		// stops the for-each loop before it touches the modified list again.
+		// Removes the first applicant whose id matches, ignoring case.
 		case PROCESS_QUIT_TEAM_SUCCESS:
 			String quitTeamApplicantId = (String) object.get(0);
-			for (MemberStats item : applicants) {
-				if (item.getId().equalsIgnoreCase(quitTeamApplicantId)) {
-					applicants.remove(item);
-					adapter.notifyDataSetChanged();
-					break;
-				}
-			}
-			
-			// The offset drops whether or not a matching id was found in the loaded list.
-			this.pageOffset--;
+			MemberStats processed = findApplicant(quitTeamApplicantId);
+			// Only an applicant found in the loaded list moves the offset.
+			if (processed != null) {
+				applicants.remove(processed);
+				this.pageOffset--;
+				adapter.notifyDataSetChanged();
+			}
+			
+			// An emptied list cannot be scrolled to the bottom, so when more may follow the next
+			// page is asked for directly.
+			if (applicants.isEmpty() && hasMore) {
+				loadApplicants(true);
+			}
 			
 			setMaskVisible(false);
 			break;
